On the add-user screen, a search that fails says nothing. The people found for the previous term stay in the list as if they matched what is now in the box, and one of them can still be tapped and added by mistake. A failed search should be reported to the user, and hits should disappear as soon as the term changes. The "nothing found" view should not appear while a search is unanswered or after it failed, because that would be a false answer. Failures of searches that have already been superseded should stay quiet.

Each edit of the search box calls http(), which stores a new recordTime. Only an empty term clears mData there. For any other term the list is left alone until onSuccess runs with a matching requestTime, and that is the only point where old hits are replaced. The search callback overrides nothing but onSuccess, so when a request fails, nothing in this method reacts to it.

The failure is also silent. The search callback is passed to enqueue without any setters, while the comment at the insert says that spinner and toast are on for that request. I read this as both being off by default in HttpNormalCallback, which is probably right but should be checked there. The result is a screen where the term and the hits disagree and nobody is told. Since a tap posts the person's orgUserId to the insert call, a wrong row here can become a wrong entry in the saved list.

Suppose "li" finds two people and the user goes on to "lim", whose request fails. Today mData still holds the two "li" hits, no message appears, and the screen looks as if "lim" had matched them. With the new lines, typing "lim" empties mData at once, setUseEmpty(false) keeps the empty view away, and the failure raises a toast. The list stays blank until the term is edited again. If "lim" succeeds with null rows, data becomes an empty list, setUseEmpty(true) applies, and the empty view appears as it should.

The obvious alternative is to keep the old hits until the request is known to have failed and clear them then. That needs a failure hook on HttpNormalCallback, and the code here gives no evidence of one, so I would be guessing at its name and contract. It would also leave the old hits open to taps for the whole wait, which on a slow connection can be long. Clearing up front covers the wait and the failure with the same lines. The price is that the list goes blank briefly between keystrokes, which I accept because a blank list makes no claim about the new term.

Clearing alone would create a new falsehood, though. The adapter's empty view shows whenever mData is empty, so a pending or failed search would look like a search without hits. The adapter library has a switch for this, setUseEmpty, which I turn off while a search is unanswered and on again when its reply is accepted. For an empty term it stays on, so clearing the box gives an empty list with the empty view, as today. The switch is always set before notifyDataSetChanged, so the view is redrawn with both facts in place.

Turning the toast on brings its own problem: several requests can be in flight while someone types, and an offline phone would then report terms that are no longer in the box. The timestamp check sits inside onSuccess and does not cover failures. I therefore keep the latest callback in searchCallback and call setShowToast(false) on it when the next query starts, an empty one included. If "li" is still pending when "lim" is typed and then fails, it stays quiet. This relies on the flag being read when the failure arrives, which is probable for a plain setter but worth confirming. I leave the spinner off for searches, since it would get in the way of typing.

Several comments have to follow. The class header says that only an empty query clears the list, the empty view comment says it shows whenever mData is empty, and the insert comment implies that its toast is special. The picker opens this screen by its class alone, so nothing changes for it.

A test should load hits for one term, fail the next search, and check that the list is empty, the empty view is absent and a toast is shown. A second should answer with null rows and expect the empty view. A third should let a superseded request fail and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Searches the server for people and adds a tapped one to the saved list that SelectUserActivity
- * shows. Each edit of the search box starts a query, a timestamp discards replies to older
- * queries, and an empty query clears the list. A tap posts the person's orgUserId to the insert
+ * shows. Each edit of the search box clears the list and, unless the box is empty, starts a
+ * query. A timestamp discards replies to older queries, and a toast reports a failure of the
+ * latest one. A tap posts the person's orgUserId to the insert
  * call. On success a dialog appears, and choosing its close button ends the screen so the saved
  * list reloads in the picker.
  */
@@ -67,6 +68,12 @@
     // time of the latest search request; older responses are ignored
     private volatile long recordTime = 0;
 
+    /**
+     * Callback of the latest search, or null when the box is empty. Kept so that its toast can be
+     * switched off once a newer query replaces it.
+     */
+    private HttpNormalCallback<HttpBean<PersonHttpBean>> searchCallback;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         showBackBtn();
@@ -83,7 +90,8 @@
 
         adapter.setOnItemChildClickListener(this);
 
-        // Shown whenever mData is empty, also before any search and after the box is cleared.
+        // Shown before any search, after the box is cleared and after a reply without hits, but
+        // not while a search is unanswered or after it failed; http() switches it.
         adapter.setEmptyView(R.layout.layout_user2_empty);
 
 
@@ -91,21 +99,31 @@
 
     private void http(String s) {
         // Every query, an empty one too, bumps recordTime, so a reply still in flight is dropped.
-        // An empty query clears the list without a request.
+        // Its error toast is switched off too, as it would concern a term no longer in the box.
         recordTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(s)) {
-            mData.clear();
-            adapter.notifyDataSetChanged();
-        } else {
+        if (searchCallback != null) {
+            searchCallback.setShowToast(false);
+            searchCallback = null;
+        }
+
+        // The previous hits go at once. If this query fails, they would otherwise stay on screen
+        // and could be tapped as if they matched the new term.
+        boolean searching = !TextUtils.isEmpty(s);
+        mData.clear();
+        // Only a reply can tell that nobody was found, so no empty view until then.
+        adapter.setUseEmpty(!searching);
+        adapter.notifyDataSetChanged();
+
+        if (searching) {
             // Captured per request. Example: querying "x" and then clearing the box moves
             // recordTime on, so a late "x" reply fails the check and the list stays empty.
             final long requestTime = recordTime;
-            HttpUtils.getHttp().searchUser(s).enqueue(new HttpNormalCallback<HttpBean<PersonHttpBean>>(this) {
+            searchCallback = new HttpNormalCallback<HttpBean<PersonHttpBean>>(this) {
 
                 @Override
                 protected void onSuccess(HttpBean<PersonHttpBean> bean) {
                     if (requestTime == recordTime) {
-                        // A null rows counts as no results, so stale hits are still replaced.
+                        // A null rows counts as no results, so the empty view is shown.
                         List<PersonBean> data = bean.getData().rows;
                         if (data == null) {
                             data = new ArrayList<>();
@@ -113,13 +131,17 @@
                         mData.clear();
                         mData.addAll(data);
 
+                        adapter.setUseEmpty(true);
                         adapter.notifyDataSetChanged();
 
 
                     }
 
                 }
-            });
+            };
+            // No spinner here, it would get in the way of typing.
+            searchCallback.setShowToast(true);
+            HttpUtils.getHttp().searchUser(s).enqueue(searchCallback);
         }
     }
 
@@ -135,8 +157,8 @@
 
             Log.i(TAG, "onItemChildClick+person.id: " + person.id);
 
-            // Loading spinner and toast are on for the insert, the one request here that changes
-            // server data.
+            // The toast is on as for the search. The loading spinner is on for the insert alone,
+            // the one request here that changes server data.
             HttpUtils.postHttp(object).userInsert().enqueue(new HttpNormalCallback<HttpBean<String>>(this) {
                 @Override
                 protected void onSuccess(HttpBean<String> bean) {
